The account list adapter only works if the Context it is built with implements the row click listener, and every row always shows a delete link. Callers should be able to hand the adapter a listener directly, or none at all to get a list without delete links.

Right now the constructor casts the incoming Context to AdapterStringClickListener and stores it. Both popup windows build the adapter from a plain context, so whichever Activity hosts them must implement the listener, or construction fails with ClassCastException. The popup itself, which owns the list and is the natural place to handle a delete, cannot take the callback. Also, getView always wires the delete link to the listener, so there is no way to show remembered accounts read-only, for example in a picker where removing an entry makes no sense.

I want a second constructor that takes the listener as an explicit argument and does no cast. The existing two-argument constructor stays exactly as it is, so the current popup calls keep compiling and still get the context-derived listener. I could make the field settable after construction instead. But the field comment says the listener is kept for the adapter's whole life, and a constructor argument keeps that promise. The comment does need rewording, since the listener no longer always comes from the context.

The new constructor accepts null, and I give that a meaning: no delete handling. In getView, when listener is null the delete TextView is set to View.GONE and its click listener is cleared. Otherwise it is set to View.VISIBLE and gets the same anonymous OnClickListener as today, still calling onItemClick(position, v, null). Setting visibility both ways matters because convertView is recycled. Without the VISIBLE branch, nothing would restore the link if it had been hidden, though with a fixed listener per adapter this is mostly defensive. Clearing the click listener in the null branch means a hidden view can never call into a null listener.

Examples: new LoginAccountNoteAdapter(context, list), where the context implements the listener, shows the delete link and reports position 2 for the third row, as today. new LoginAccountNoteAdapter(context, list, null) shows rows with avatar, nickname and login name but no delete link, and never casts the context. A test should check both cases, plus a non-null explicit listener receiving the position while the context implements nothing.

@@ -27,7 +27,8 @@
 public class LoginAccountNoteAdapter extends BaseListAdapter<LoginAccountNoteModel> {
 
     /**
-     * Taken from the constructor's context and kept for the adapter's whole life.
+     * Taken from the constructor's context or passed in explicitly, and kept for the adapter's
+     * whole life. When null, rows show no delete link.
      */
     private AdapterStringClickListener listener;
 
@@ -36,6 +37,16 @@
         // The context passed in must implement AdapterStringClickListener; otherwise this cast
         // throws ClassCastException during construction.
         listener = (AdapterStringClickListener) context;
+    }
+
+    /**
+     * Uses the given listener instead of the context, so the context need not implement
+     * AdapterStringClickListener. A null listener hides the delete link on every row.
+     */
+    public LoginAccountNoteAdapter(Context context, List<LoginAccountNoteModel> list,
+                                   AdapterStringClickListener listener) {
+        super(context, list);
+        this.listener = listener;
     }
 
     @Override
@@ -77,16 +88,23 @@
         holder.name.setText(model.getNick_name());
         // The number field shows the login name.
         holder.number.setText(model.getLogin_name());
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only the position and the clicked view; the third argument is null, so
-                // the receiver has to find the account from the position.
-                listener.onItemClick(position, v, null);
-            }
-        });
+        if (listener == null) {
+            // Without a listener there is nothing to delete with, so the link is hidden.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so a recycled row reports its current position
+            // rather than the one it was first built for.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes only the position and the clicked view; the third argument is null, so
+                    // the receiver has to find the account from the position.
+                    listener.onItemClick(position, v, null);
+                }
+            });
+        }
 
         return convertView;
     }
